Several branches of DispatchListener repeat the same code. Both label-click cases build and send their tracking event with identical code, both confirm cases open VerifiedActivity the same way, and the account cancel, account sell, bank list, balance transfer and user info responses cast the presenter's view again for every call. A fix to one copy can easily miss the others. Please have each of these steps written once, so that a branch shows only what is specific to it. Behaviour must not change: same event names and payloads, same view calls, same intent extra, same constructor and callbacks.

The class chooses behaviour by `type`, so some separation between branches is its whole point. The trouble is that the branches in question differ in one or two values while repeating everything else. The parts that really distinguish one type from another are therefore hard to find among the parts that are the same.

The clearest case is `onLabelClick`. Both branches build a map holding the single key `text_content`, fetch the tracking instance, create a `JSONObject`, loop over the map with a try/catch around `put`, and finally call `track`. Only two things vary: the text, and the event name, which is `search_searchHistory_click` in one branch and `searth_finale_everyoneSearch_click` in the other.

The map and the loop add nothing here. The map always has exactly one entry, so iterating over it amounts to one `json.put("text_content", ...)` call. I move the sequence into a private function, `trackTextClick`, which takes the event name and the text, and I put the key in directly. The try/catch stays around that `put`, because today a failing `put` only prints the stack trace and the event is still tracked.

Take a search-history entry whose `searchText` is "chess". Under the present lines the map is {text_content=chess}, the loop runs once, and `track` receives `search_searchHistory_click` with the JSON {"text_content":"chess"}. Under the new lines `trackTextClick("search_searchHistory_click", "chess")` performs one `put` and tracks the same name with the same JSON. The hot-word branch gives the same payload for "chess" under its own event name.

I declare the text parameter as `String?` instead of `String`. The history branch passes `entity.searchText`, and the present code would accept a null there, since `JSONObject.put` with a null value simply leaves the key out. A non-null parameter could turn that case into an exception or a compile error. The nullable type keeps the result as it is: an event without `text_content`.

The event name `searth_finale_everyoneSearch_click` looks misspelled, and bringing the two names into similar positions makes that more noticeable. I leave it exactly as it stands. Whatever collects these events probably groups them by name, so a corrected spelling would split the history of that event, and nothing in this work calls for that.

Order matters in the hot-word branch. `onClickHotWord.invoke(text)` runs before tracking, and the comment above it says that an exception thrown there means the click event is never sent. The call to `trackTextClick` takes the place of the old tracking code, after the callback, so that comment remains true. In the history branch the call stays after the `if` that fills in the search text, so the event is still sent whatever the host activity is.

`onConfirm` has the same pattern on a smaller scale. Each branch casts `target`, creates an `Intent` for `VerifiedActivity`, puts the extra `type` with value 0 and starts the activity. Only the cast differs. I keep the two casts in the branches and move the rest into `openVerifiedActivity`, which takes a `Context`. One cast to `Context` for every type would be shorter still, but it would accept any activity and lose the immediate `ClassCastException` for a wrong pairing. AccountSellActivity passes type 11 and BuyAccountActivity passes type 12, so both casts correspond to real callers.

In `accept`, the repetition is the cast of the presenter's `c`. The account cancel branch writes `presenter4.c as AccountCancelView` three times, and the account sell, bank list, balance transfer and user info branches each write their cast twice. I bind the cast value once to a local `view` and call the methods on that. The conditions and the arguments stay as they are, including the `!= 0` test that puts the failure case first in the account sell branch.

The position of that local needs some care. In the four branches without a null check, I place it directly after the cast of `o`, so a wrong result type still fails before the view cast is attempted. Every path through those branches already performs the view cast exactly once, so a missing view still fails as it does now. No path makes two view calls either, so reading `c` once cannot miss a change between calls. I limit this step to branches with that property, because one that calls its view twice would need its own check.

For a concrete case, take an `AccountCancelResult` with code 0 and `logoffTime` "1700000000". The present lines cast `c` and call `showEndTime(1700000000L)`, and the new lines make the same call through `view`. With code 0 and `logoffTime` "abc", `toLongOrNull` gives null and both versions call `showEndTime(0L)`. Code 2 reaches `onTimeout` and code 5 reaches `showMessage` in both versions.

The user info branch differs because it tolerates a null result and a detached view. It expresses that with two nested `let` calls whose `it` is never used, and then casts `presenter3.c` again inside them. I replace the nesting with one condition, `bean != null && presenter3.c != null`, and do the cast inside it. `bean` is a local `val`, so the compiler smart-casts it to non-null. A null `bean` still leads to nothing, and the `&&` means that `c` is not even read in that case.

I considered one generic helper for the response branches that would take the code, a success action and a failure action. It does not fit well: the account cancel branch has a third outcome for code 2, the failure calls are split between `showMessage` and `showError`, and the views are separate types. The helper would need lambdas at every call site and would save little over a named local. As for imports, `openVerifiedActivity` needs `android.content.Context`, while `kotlin.Pair` no longer has a use once both maps are gone, since the `Pair` in `transform` is written out as `android.util.Pair`.

Both new functions are private, and the constructor, the overridden methods and the type numbers keep their shape, so callers need no change. A test should pin both label branches to their exact event names and to a payload holding only `text_content`, with the hot-word callback invoked before tracking. It should check that types 11 and 12 each start `VerifiedActivity` with `type` 0. For `accept`, it should cover codes 0, 2 and one other value for account cancel, codes 0 and 1 for the two-way branches, and a null result and a null `c` for user info.

@@ -11,6 +11,7 @@
 package app.listener
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +76,6 @@
 import app.functions.Function1
 import androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
 import androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
-import kotlin.Pair
 import okhttp3.Call
 import okhttp3.EventListener
 import org.json.JSONObject
@@ -132,20 +132,7 @@
                 if (act is GameSearchActivity) {
                     act.setSearchText(entity.searchText)
                 }
-                val map = mapOf(Pair("text_content", entity.searchText))
-                val instance = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                // The map is copied into the JSONObject key by key, and a failing put is only
-                // logged. The event is therefore still tracked, carrying whichever keys were
-                // stored.
-                for ((key, value) in map) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                instance.track("search_searchHistory_click", json)
+                trackTextClick("search_searchHistory_click", entity.searchText)
             }
             else -> {
                 val gameViewHolder = target as HotWordViewHolder
@@ -153,20 +140,24 @@
                 // The holder's hot-word callback runs before tracking, so an exception thrown
                 // there means the click event is never sent.
                 gameViewHolder.onClickHotWord.invoke(text)
-                // The value tracked is the same label String that was just passed to the callback.
-                val map = mapOf(Pair("text_content", o))
-                val instance = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                for ((key, value) in map) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                instance.track("searth_finale_everyoneSearch_click", json)
-            }
-        }
+                trackTextClick("searth_finale_everyoneSearch_click", text)
+            }
+        }
+    }
+
+    /**
+     * Tracks a click event whose only property, text_content, is the clicked text. A failing put
+     * is only logged, so the event is still sent, then without the text.
+     */
+    private fun trackTextClick(event: String, text: String?) {
+        val instance = AbstractGrowingIO.getInstance()
+        val json = JSONObject()
+        try {
+            json.put("text_content", text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        instance.track(event, json)
     }
 
     /**
@@ -184,34 +175,37 @@
             2 -> {
                 val presenter4 = target as AccountCancelPresenter
                 val resultBean = o as AccountCancelResult
+                val view = presenter4.c as AccountCancelView
                 // Code 0 shows the end time parsed to a Long, and a non-numeric logoffTime such as
                 // "abc" becomes 0L. Code 2 calls onTimeout, and every other code shows the
                 // message.
                 if (resultBean.code == 0) {
-                    (presenter4.c as AccountCancelView).showEndTime(resultBean.data.logoffTime.toLongOrNull() ?: 0L)
+                    view.showEndTime(resultBean.data.logoffTime.toLongOrNull() ?: 0L)
                 } else if (resultBean.code == 2) {
-                    (presenter4.c as AccountCancelView).onTimeout()
+                    view.onTimeout()
                 } else {
-                    (presenter4.c as AccountCancelView).showMessage(resultBean.message)
+                    view.showMessage(resultBean.message)
                 }
             }
             3 -> {
                 val presenter5 = target as AccountSellPresenter
                 val result = o as CheckRoleTradePopupResult
+                val view = presenter5.c as AccountSellView
                 if (result.code != 0) {
-                    (presenter5.c as AccountSellView).showMessage(result.message)
+                    view.showMessage(result.message)
                 } else {
-                    (presenter5.c as AccountSellView).showTradePopup(result)
+                    view.showTradePopup(result)
                 }
             }
             4 -> {
                 val presenter = target as BankListPresenter
                 val entity = o as BindBankListBean
+                val view = presenter.c as BankListView
                 // Code 0 hands the bank list to the view; any other code shows only the message.
                 if (entity.code == 0) {
-                    (presenter.c as BankListView).showBankListA(entity.dataList)
+                    view.showBankListA(entity.dataList)
                 } else {
-                    (presenter.c as BankListView).showMessage(entity.message)
+                    view.showMessage(entity.message)
                 }
             }
             5 -> {
@@ -281,12 +275,13 @@
             8 -> {
                 val presenter2 = target as TranceBalancePresenter
                 val bankCodeResult = o as GetBankCodeResult
+                val view = presenter2.c as TranceBalanceView
                 // Code 0 passes the whole result to showBankCodes; any other code shows its
                 // message as an error.
                 if (bankCodeResult.code == 0) {
-                    (presenter2.c as TranceBalanceView).showBankCodes(bankCodeResult)
+                    view.showBankCodes(bankCodeResult)
                 } else {
-                    (presenter2.c as TranceBalanceView).showError(bankCodeResult.message)
+                    view.showError(bankCodeResult.message)
                 }
             }
             9 -> {
@@ -294,15 +289,14 @@
                 // The cast is nullable: a null result, or a view that is not attached, makes this
                 // branch do nothing.
                 val bean = o as AppLatestBindResult?
-                bean?.let {
-                    presenter3.c?.let {
-                        // Code 0 shows the latest bind result; any other code shows the server
-                        // message.
-                        if (bean.code == 0) {
-                            (presenter3.c as UserInfoView).showWechatLatestBind(bean)
-                        } else {
-                            (presenter3.c as UserInfoView).showMessage(bean.message)
-                        }
+                if (bean != null && presenter3.c != null) {
+                    val view = presenter3.c as UserInfoView
+                    // Code 0 shows the latest bind result; any other code shows the server
+                    // message.
+                    if (bean.code == 0) {
+                        view.showWechatLatestBind(bean)
+                    } else {
+                        view.showMessage(bean.message)
                     }
                 }
             }
@@ -392,19 +386,18 @@
         // Type 11 starts from the sell screen and any other type from the buy screen. Both open
         // VerifiedActivity with extra type 0.
         when (type) {
-            11 -> {
-                val context = target as AccountSellActivity
-                val intent = Intent(context, VerifiedActivity::class.java)
-                intent.putExtra("type", 0)
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = target as BuyAccountActivity
-                val intent = Intent(context, VerifiedActivity::class.java)
-                intent.putExtra("type", 0)
-                context.startActivity(intent)
-            }
-        }
+            11 -> openVerifiedActivity(target as AccountSellActivity)
+            else -> openVerifiedActivity(target as BuyAccountActivity)
+        }
+    }
+
+    /**
+     * Starts VerifiedActivity from the given screen with extra type 0.
+     */
+    private fun openVerifiedActivity(context: Context) {
+        val intent = Intent(context, VerifiedActivity::class.java)
+        intent.putExtra("type", 0)
+        context.startActivity(intent)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
